Once a chat list page has been loaded, its rooms stay cached until the next login. Fetching the list again only adds rooms. A room the user has left can still be picked as a multi-chat message target, and a renamed room keeps its old cached entry. Callers need a way to reload the chat list so that it replaces the cached rooms instead of adding to them.

Today requestMultiChatList takes only an offset and a limit. On success it walks the returned ChatInfo list and passes each room to setChatInfo. That method creates _chatMap on first use and stores an entry only when the chat id is not already there. The map is only emptied by requestLogin. So after the first load the cache can only grow, and an existing entry never changes. requestSendMultiChatMessage resolves its chat id only through _chatMap. A room that has disappeared from the list can therefore still be resolved, and the send goes to the network instead of being rejected locally.

I want callers to be able to ask for a refreshing load. I will add a three-argument overload with a boolean refresh flag and make the existing two-argument method delegate to it with false. The Unity bridge probably calls requestMultiChatList(offset, limit) and keeps the current behaviour, and new callers can opt in. I considered clearing _chatMap at the start of the request. I rejected that because a failed or session-closed request would then leave no cache at all, so every multi-chat send would fail until a successful reload. Instead the flag is captured by the anonymous TalkResponseCallback and checked in onSuccess. _chatMap is set to null right after the page's list is read and before the loop runs. setChatInfo then recreates the map and fills it with only this page's rooms. Another option was to make setChatInfo overwrite existing entries. That would fix renamed rooms but would still keep rooms that are gone, so it solves only half the problem.

Edge cases: a refresh with a non-zero offset also drops rooms cached from earlier pages, so callers should refresh from the first page and then load later pages without the flag. A refresh that returns an empty page leaves _chatMap null. getChatInfo already handles a null map, so sends then report the existing "Not a chat room" error. The JSON sent to the handler does not change in any case, and "totalCount" is still the page size. The comment on setChatInfo says a later page never replaces an entry. After a refresh that is no longer true, so I will correct it.

Example: a first load at offset 0, limit 10 returns rooms 1, 2 and 3. The user leaves room 2, and a second load returns 1 and 3. Today _chatMap still holds 1, 2 and 3, and requestSendMultiChatMessage with chat id 2 sends a request. With the refresh flag set on the second load, _chatMap holds only 1 and 3. The same send fails locally through errorResponse with INVALID_PARAM_CODE and "Not a chat room". Without the flag, the second load gives exactly today's result.

Tests should check four things. A refreshing success removes rooms that are absent from the new page. It picks up a changed title for a room that is still present. A failed refreshing request leaves the old cache usable. The two-argument call still accumulates rooms across pages.

@@ -311,6 +311,17 @@
 	
 	public static void requestMultiChatList(int inOffset, int inLimit){
 		
+		requestMultiChatList(inOffset, inLimit, false);
+	}
+	
+	/**
+	 * With inRefresh set, a successful response replaces the cached chat rooms instead of adding
+	 * to them, so rooms no longer in the list cannot be targeted by requestSendMultiChatMessage and
+	 * changed rooms are cached anew. A failed request leaves the cache as it was. A refresh should
+	 * start at the first page, since it also drops rooms cached from earlier pages.
+	 */
+	public static void requestMultiChatList(int inOffset, int inLimit, final boolean inRefresh){
+		
 		// The filter builder is left at its defaults, so no chat filter is set beyond offset and
 		// limit.
 		ChatFilterBuilder filterBuilder = new ChatFilterBuilder();
@@ -328,6 +339,11 @@
 				
 				// The chat list is walked only on success; error callbacks deliver no list.
 				List<ChatInfo> infoList = result.getChatInfoList();
+				
+				// A refresh drops every room cached so far; only the rooms of this page are kept.
+				if (inRefresh) {
+					_chatMap = null;
+				}
 
 				STZLog.i("Chat list: " + infoList.size());
 				
@@ -723,7 +739,7 @@
 	
 	/**
 	 * Creates the map on first use and keeps the first ChatInfo per id; a later page carrying the
-	 * same id does not replace it.
+	 * same id does not replace it unless a refreshing requestMultiChatList cleared the map first.
 	 */
 	private static void setChatInfo(final ChatInfo inChatInfo){
 
